The new-user reward dialog puts its full gold count on screen in one step, so the moment meant to feel like earning something looks like a static label. The number should instead climb quickly from zero to the amount awarded and stop on exactly that amount, taking less than a second. A zero or negative count should still appear immediately, exactly as given. Closing the dialog while the number is climbing must be safe, and callers should keep opening the dialog the way they do now.

Today initView copies the count into goldAmount and then makes a single call, mTvGold.setText(String.valueOf(goldValue)). The text view goes straight from whatever the layout holds to the finished number. Nothing is wrong with the value itself, but the only content of this dialog is a reward, and it arrives with no sense of being awarded. The cause is simply that the display is one write, with nothing that happens over time.

I want that one write to become a short run of writes that ends on the same number. The platform's ValueAnimator fits: it runs on the main thread, steps with the display's frames and hands me an int for each one. The alternative is posting a Runnable to the view repeatedly and working out the timing by hand, which means more state to keep and would ignore the system's animation scale setting. ValueAnimator honours that setting, so a user who has switched animations off should get the final number right away.

The animation belongs inside the dialog and not in the caller. MoneyFragment calls NewUserGoldDialog.show(appCompatActivity, goldCount) and has no handle on the text view, so a version driven from outside would need a wider interface for a purely visual matter. I also don't add a switch to show: the one known caller has no reason to choose, and the signature can stay as it is. The visible difference for that caller is only that the number takes 800 milliseconds to reach its final value.

With a count of 50, the present code writes "50" once. Under the new code the text begins at "0", stands at "25" halfway through the duration because the default interpolator is symmetric, and finishes at "50". With 1500 the middle value is "750" and the last is "1500", still plain decimal with no grouping or units, because every step goes through the same String.valueOf conversion as before.

Zero and negative counts need their own path. Animating from 0 to 0 is pointless, and animating from 0 down to -5 would look like gold being taken away. For anything not above zero I write the stored count directly and return before creating an animator. So -5 gives "-5" and 0 gives "0", each in one write, exactly as the current line does.

The end value deserves care. ValueAnimator interpolates ints through a float fraction, and a float cannot hold every int above 16777216. A count of 16777217 could therefore settle on 16777216 if I trusted the animated value on the last frame. A reward that large is unlikely, but the final number is the one that matters, so once the animated fraction reaches 1 the listener writes goldAmount itself. That gives the field a clear meaning too: it is the number the count ends on, whatever the view shows at that instant.

The other risk is lifetime. The header comment says a tap on the confirm view or the dialog layout dismisses the dialog, and that can easily happen within 800 milliseconds. An animator left running would keep calling a listener that touches mTvGold and holds on to the fragment. The field is bound by ButterKnife, and the base class probably clears those bindings when the view goes away, in which case a late frame would hit a null view. I keep the animator in a field and cancel it in onDestroyView, before calling super, so no frame arrives after any unbinding done there. Doing it there covers every way the view can disappear, where a cancel placed in the tap handler would cover only one.

If the view is rebuilt, initView probably runs again and the count replays from zero. I accept that. Remembering that the animation has already played would mean saving extra state for a very brief effect, and the number it ends on is the same each time.

Several comments stop being accurate and have to move with the behaviour. The header says the count is written to the text view and that every method runs the guarded blocks, but the two new methods have no such blocks. The description of show says initView displays "50", the field comment says goldAmount equals what is displayed, and the comment above the assignment says it matches whatever the view shows. Each should describe a number being counted up to. The assignment must still come first, since the animation reads goldAmount.

A test should pin the final text for a positive count such as 50, the immediate text for 0 and -5, and the exact ending for a value past float precision such as 16777217. It should also dismiss the dialog partway through and let the main looper run on, checking that nothing throws. One thing to look at by eye is whether the layout shifts as the number gains digits, which depends on how tv_gold is sized.

@@ -3,8 +3,8 @@
  * builds a new instance, stores the count in an argument bundle under ARG_GOLD, and adds the
  * fragment through a transaction that is committed with state loss allowed. When the base class
  * later calls initView, the count is read back from those arguments, kept in goldAmount and
- * written to the bound text view. Tapping the confirm view or the dialog layout dismisses it.
- * Every method also runs blocks of calls guarded by FeatureFlags.enabled whose results, if any,
+ * counted up to in the bound text view. Tapping the confirm view or the dialog layout dismisses it.
+ * Most methods also run blocks of calls guarded by FeatureFlags.enabled whose results, if any,
  * are not used in the values this class stores or returns.
  */
 package com.belvalio.browser.v_x_b.dialog;
@@ -15,6 +15,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +60,18 @@
     @BindView(R.id.tv_gold)
     TextView mTvGold;
     /**
-     * Set in initView to the same number that is displayed in mTvGold.
+     * Set in initView to the number that the count-up in mTvGold ends on.
      */
     private int goldAmount;
+    /**
+     * Length of the count-up from zero to goldAmount, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    /**
+     * Drives the count-up. It is null before the first count-up, after the view is destroyed, and
+     * when the count is not above zero.
+     */
+    private ValueAnimator countUpAnimator;
     /**
      * Public no-argument constructor, which the fragment framework needs in order to recreate the
      * dialog. It sets no fields, so any data reaches the instance only through its arguments.
@@ -86,8 +96,8 @@
     /**
      * Order of steps: a new instance, a bundle holding the count, setArguments, then a transaction
      * that adds and commits. For example, show(activity, 50) stores 50 under ARG_GOLD, and once
-     * the dialog's view is created initView displays "50". The activity must be non-null, because
-     * its support FragmentManager is used directly.
+     * the dialog's view is created initView counts up to "50". The activity must be non-null,
+     * because its support FragmentManager is used directly.
      */
     public static void show(AppCompatActivity activity, int gold) {
         if (FeatureFlags.enabled) {
@@ -253,7 +263,7 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runThreadProbe();
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.sampleHashCodes();
         }
-        // Stored before the text is set, so goldAmount matches whatever the view shows.
+        // Stored before the count-up starts, because startCountUp reads its end value from here.
         goldAmount = goldValue;
         if (FeatureFlags.enabled) {
             WxApiProbe.probeState();
@@ -265,9 +275,9 @@
             com.belvalio.browser.widget.sticker.SystemProbe.probeStrings();
             androidx.databinding.Code888.method89();
         }
-        // Plain decimal conversion with no grouping or units: 1500 becomes "1500" and -5 becomes
-        // "-5".
-        mTvGold.setText(String.valueOf(goldValue));
+        // Plain decimal conversion with no grouping or units: 1500 ends as "1500" and -5 is shown
+        // as "-5".
+        startCountUp();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.widget.sticker.SystemProbe.probeThreadNames();
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeArraysAndSort();
@@ -278,6 +288,43 @@
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeTimeUnits();
             com.belvalio.browser.SystemProbe.probeSocketsAndCalendar();
         }
+    }
+
+    /**
+     * Raises the number in mTvGold from zero to goldAmount. A zero or negative count has nothing
+     * to count up to, so it is written at once.
+     */
+    private void startCountUp() {
+        if (goldAmount <= 0) {
+            mTvGold.setText(String.valueOf(goldAmount));
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, goldAmount);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Steps are interpolated in floating point, so the last one uses the stored count
+                // itself and the view always ends on the exact number.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                int shown = finished ? goldAmount : (Integer) animation.getAnimatedValue();
+                mTvGold.setText(String.valueOf(shown));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Stops a count-up that is still running, before the base class tears the view down, so that
+     * no later step writes to mTvGold.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
